Callers can reach a string id here only by naming its field, such as stringQ1 or stringLk2. Code that holds a group code and a suffix at runtime has to write its own switch over dozens of names. Every such reference is also a compile-time constant that is copied into the caller, so a changed value stays stale there until that caller is recompiled too. I want a lookup by group code ("A" to "Z", "La" to "Lz") and suffix that returns the same ids as the fields. It should reject groups and suffixes that do not exist, such as a 2 for Lu.

Today the class is a flat set of public final static int fields. Each A to Z group declares a base plus a 0 and a 1 variant. Each L group declares the same, and the twenty groups La to Lt also declare a 2 variant. The only way to get an id is to write the field name in source. That works when the caller knows at compile time which string it wants. It does not help when the group code arrives as data, for example a letter picked from a list or a code stored alongside other settings.

The header comment names the second weakness outright. Every field except alarmChannelName is initialised from an int literal, so javac treats it as a compile-time constant and copies the value into each class that reads it. If a value here changes, a caller that was not rebuilt keeps the old number. A lookup method avoids that for the callers that use it. The method runs inside this class and reads its own constants, so the value a caller gets is whatever this class was compiled with, and the call site holds no copy.

The shape follows from the group structure the comments already describe. There are two families. The letter groups are identified by one capital letter, and the L groups by a capital L followed by a lowercase letter. Within a group, the suffix selects base, 0, 1 or 2. Two tables fit that directly. One has twenty-six rows of base, 0 and 1 for the letters. The other has twenty-six rows for La to Lz, where the first twenty rows carry a fourth entry for the 2 variant and the last six stop at 1. Resolving a group code then becomes index arithmetic: c minus 'A' for a single capital, and the second character minus 'a' for a two-character code starting with 'L'.

I considered a single map from a string key such as "La2" to its id. It would need boxing, an explicit entry for every one of the one hundred seventy-six fields, and string concatenation on every lookup. It would also hide the fact that the suffix is a number with a clear upper bound per group. Another option was reflection on the field names, building "string" + group + suffix and calling getField. That ties behaviour to the naming scheme at runtime, throws checked exceptions that would need wrapping, and breaks the moment anyone shrinks or renames the class. The two arrays are plain, checked by the compiler, and read the very fields they mirror, so they cannot drift from the declarations as long as each row lists the right names.

The public surface is two overloads. One takes only the group code and returns the base id. The other takes the group code and a suffix and returns the 0, 1 or 2 variant. I keep the base in its own overload instead of encoding it as a suffix like -1. The fields themselves treat the base as having no suffix, and a negative sentinel invites off-by-one mistakes in callers. Internally, both overloads share a private helper that returns the row for a group. The suffix form then indexes at suffix plus one, because slot 0 of every row holds the base.

Bounds need care. A suffix is valid when it is at least 0 and suffix plus one is below the row length. For a letter row of length three, that admits 0 and 1 and rejects 2. For La to Lt, rows of length four admit 0, 1 and 2. For Lu to Lz, rows of length three again stop at 1. This matches the comment on stringLa2 that only La to Lt declare a 2 variant. The lookup therefore refuses exactly the combinations that have no field, and it does not fall back to something nearby.

Unknown codes throw IllegalArgumentException with the code in the message. That covers a lowercase single letter such as "a", a code like "LA" with a capital second letter, three-character strings, the empty string, and a two-character code not starting with 'L' such as "Ma". An out-of-range suffix throws the same exception type, naming both the suffix and the group. Returning 0 or some other sentinel would be worse. Zero is never a valid resource id, and passing it on would only fail later and further from the cause.

Two examples show the difference. Today, a caller wanting group A with suffix 0 must write StringIds.stringA0, and 2131820987 ends up copied into its bytecode. With the lookup, of("A", 0) returns 2131820987 from this class at run time. For of("Lt", 2), the row for 't' is index 19 of the L table, slot 3 holds stringLt2, and the result is 2131821620, the largest value in the class according to its own comment. In contrast, of("Lu", 2) finds a row of length three, so 3 is not below 3 and the call throws. Meanwhile of("Lu") returns 2131820631.

The existing fields keep their names, modifiers and values. alarmChannelName stays exactly as it is, so the notification code that passes StringIds.alarmChannelName to getString still compiles and still gets the R value. The lookup deliberately leaves alarmChannelName out. It belongs to no group, and it already reads the generated R class rather than holding a literal, so it does not suffer from inlining.

Field initialisation order matters for the tables. They are static finals built from compile-time constants, and the constants are inlined into the array initialisers by the compiler. So the arrays are filled correctly even though they are declared at the end of the class. I place them there, after all the fields they reference, so the file still reads top to bottom as declarations first.

Some comments need small adjustments so they stay true. The header should say that besides the fields there are lookups that read the constants inside this class, and that callers using them pick up a changed value when only this class is rebuilt. The note on stringLa2 and the note on the Lu group should mention that the suffix lookup follows the same boundary, accepting 2 only up to Lt.

A test should pin down, for every group, that of(code) equals the base field and that of(code, n) equals the corresponding n-variant field. That catches a row typed with the wrong name, which is the one way the tables could go wrong. It should assert that of("Lt", 2) works and of("Lu", 2), of("A", 2) and of("Z", 2) throw. It should also cover negative suffixes, suffix 3 on an La group, and malformed codes such as "a", "LA", "Laa" and the empty string throwing IllegalArgumentException.

A null group code is not handled specially. Calling length on it throws a NullPointerException before any lookup. That is the ordinary Java outcome for a null argument, and nothing in the class suggests that null is a meaningful group code, so I leave it at that.

@@ -4,6 +4,10 @@
  * int literals, which makes them compile-time constants that javac copies into every class reading
  * them, so a changed value takes effect only after those classes are recompiled. The last field
  * instead reads the generated R class.
+ *
+ * The of methods look an id up by group code ("A" to "Z", "La" to "Lz") and suffix at run time.
+ * They read the constants inside this class, so a caller using them gets a changed value once this
+ * class alone is recompiled. alarmChannelName belongs to no group and is not covered by them.
  */
 package app.ids;
 
@@ -156,7 +160,8 @@
 	public final static int stringLa0 = 2131820866;
 	public final static int stringLa1 = 2131821174;
 	/**
-	 * Only the twenty groups La to Lt declare a 2-variant; groups Lu to Lz end at suffix 1.
+	 * Only the twenty groups La to Lt declare a 2-variant; groups Lu to Lz end at suffix 1, and
+	 * of(group, 2) accepts only La to Lt.
 	 */
 	public final static int stringLa2 = 2131821373;
 
@@ -264,7 +269,7 @@
 	public final static int stringLt2 = 2131821620;
 
 	/**
-	 * The Lu group has three fields, like the A to Z groups.
+	 * The Lu group has three fields, like the A to Z groups, so of("Lu", 2) is rejected.
 	 */
 	public final static int stringLu = 2131820631;
 	public final static int stringLu0 = 2131820971;
@@ -297,4 +302,98 @@
 
 	/** Name of the alarm_notification channel. */
 	public final static int alarmChannelName = com.smart.clock.big.alarm.timer.max.flip.clock.R.string.alarm_channel_name;
+
+	// Rows of base, 0 and 1 for the groups A to Z, indexed by letter - 'A'.
+	private final static int[][] LETTER_IDS = {
+		{stringA, stringA0, stringA1},
+		{stringB, stringB0, stringB1},
+		{stringC, stringC0, stringC1},
+		{stringD, stringD0, stringD1},
+		{stringE, stringE0, stringE1},
+		{stringF, stringF0, stringF1},
+		{stringG, stringG0, stringG1},
+		{stringH, stringH0, stringH1},
+		{stringI, stringI0, stringI1},
+		{stringJ, stringJ0, stringJ1},
+		{stringK, stringK0, stringK1},
+		{stringL, stringL0, stringL1},
+		{stringM, stringM0, stringM1},
+		{stringN, stringN0, stringN1},
+		{stringO, stringO0, stringO1},
+		{stringP, stringP0, stringP1},
+		{stringQ, stringQ0, stringQ1},
+		{stringR, stringR0, stringR1},
+		{stringS, stringS0, stringS1},
+		{stringT, stringT0, stringT1},
+		{stringU, stringU0, stringU1},
+		{stringV, stringV0, stringV1},
+		{stringW, stringW0, stringW1},
+		{stringX, stringX0, stringX1},
+		{stringY, stringY0, stringY1},
+		{stringZ, stringZ0, stringZ1},
+	};
+
+	// Rows for the groups La to Lz, indexed by second letter - 'a'; only La to Lt carry a 2-variant.
+	private final static int[][] L_IDS = {
+		{stringLa, stringLa0, stringLa1, stringLa2},
+		{stringLb, stringLb0, stringLb1, stringLb2},
+		{stringLc, stringLc0, stringLc1, stringLc2},
+		{stringLd, stringLd0, stringLd1, stringLd2},
+		{stringLe, stringLe0, stringLe1, stringLe2},
+		{stringLf, stringLf0, stringLf1, stringLf2},
+		{stringLg, stringLg0, stringLg1, stringLg2},
+		{stringLh, stringLh0, stringLh1, stringLh2},
+		{stringLi, stringLi0, stringLi1, stringLi2},
+		{stringLj, stringLj0, stringLj1, stringLj2},
+		{stringLk, stringLk0, stringLk1, stringLk2},
+		{stringLl, stringLl0, stringLl1, stringLl2},
+		{stringLm, stringLm0, stringLm1, stringLm2},
+		{stringLn, stringLn0, stringLn1, stringLn2},
+		{stringLo, stringLo0, stringLo1, stringLo2},
+		{stringLp, stringLp0, stringLp1, stringLp2},
+		{stringLq, stringLq0, stringLq1, stringLq2},
+		{stringLr, stringLr0, stringLr1, stringLr2},
+		{stringLs, stringLs0, stringLs1, stringLs2},
+		{stringLt, stringLt0, stringLt1, stringLt2},
+		{stringLu, stringLu0, stringLu1},
+		{stringLv, stringLv0, stringLv1},
+		{stringLw, stringLw0, stringLw1},
+		{stringLx, stringLx0, stringLx1},
+		{stringLy, stringLy0, stringLy1},
+		{stringLz, stringLz0, stringLz1},
+	};
+
+	/**
+	 * Returns the base id of the group with the given code, for example "A" or "Lq".
+	 */
+	public static int of(String group) {
+		return row(group)[0];
+	}
+
+	/**
+	 * Returns the id of the given group and suffix: 0 and 1 exist for every group, 2 only for La
+	 * to Lt.
+	 */
+	public static int of(String group, int suffix) {
+		int[] ids = row(group);
+		if (suffix < 0 || suffix + 1 >= ids.length) {
+			throw new IllegalArgumentException("No suffix " + suffix + " in group " + group);
+		}
+		return ids[suffix + 1];
+	}
+
+	private static int[] row(String group) {
+		if (group.length() == 1) {
+			char c = group.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return LETTER_IDS[c - 'A'];
+			}
+		} else if (group.length() == 2 && group.charAt(0) == 'L') {
+			char c = group.charAt(1);
+			if (c >= 'a' && c <= 'z') {
+				return L_IDS[c - 'a'];
+			}
+		}
+		throw new IllegalArgumentException("Unknown group " + group);
+	}
 }
